An account's contact details are checked together, and the only feedback is one combined block of text. A screen that wants to put a message beside the phone or the email box has to pick that text apart, and a screen that edits just one of the two cannot ask about it without also being told about the other. Let callers find out which contact details fail and get the message for each one separately, without disturbing the combined result. The existing overall check, its wording and its order must stay as they are, and so must the account's JSON.

Today `isValid` empties `errors`, tests `contactPhone` and then `contactEmail`, and appends one sentence per failure, each ending in a newline. It returns true when nothing has been appended. `getError` hands back the accumulated text, trimmed. The outcome of each separate test is lost at that point: what survives is a boolean and a string.

That is awkward for a form. Suppose the phone is rejected and the email is accepted. The present lines give false and "Please check the number entered.", and nothing says that this sentence belongs to the phone except its wording. If both are rejected, `getError` gives the phone sentence, a newline and "Invalid email address", and a screen with two inputs has to split the text or compare it with literals of its own. Either approach breaks as soon as somebody rewords a message.

The need is a real one in this program. There is a view model for changing the mobile number and another for creating an account, so some screens deal with one contact detail and others probably with both. A screen that deals only with the phone gets a false result from `isValid` whenever the stored email is bad, although the user there may have no way to correct it.

I want a small type that names the two details and carries the message for each, so a field and its sentence cannot drift apart. A nested enum, `ContactField`, does that with `PHONE` and `EMAIL`. The sentences move there without their trailing newline, because a message shown beside a single input should not end in one. `isValid` puts the newline back when it builds the combined text, so `errors` holds exactly the same characters as before.

On top of that come two questions a caller can ask. `getError(ContactField)` returns the sentence for one detail, or an empty string if it passes. `getInvalidFields` returns the set of details that fail, which suits a form that wants to mark its inputs in a loop. Both rely on one private method, `isContactFieldValid`, which picks the matching `LibUtilities` call, so the rule for each detail is written once.

The obvious alternative is to remember the failures from the last `isValid` run in another instance field. I decide against it because this object is mapped by Gson and is also `Serializable`. Gson works from fields, so a new ordinary field would probably turn up in the JSON next to the existing ones. A transient one would stay out of the JSON but come back as null after Java serialization. Working the answer out on request needs no state, and an enum type nested in the class is not an instance field, so it adds nothing to what Gson maps.

A second alternative is an `isValid` that takes a field and writes its result into `errors`. That would let a check on one input wipe the text another part of the screen is about to show through `getError()`. The new methods never touch `errors`, so they can be called before, after or between full checks. The price is a difference in timing that the comments have to spell out: `getError()` speaks of the last full check, while `getError(ContactField)` speaks of the value as it is now.

With the phone rejected and the email accepted, the new lines still give false from `isValid` and "Please check the number entered." from `getError()`. In addition, `getError(ContactField.PHONE)` gives that same sentence, `getError(ContactField.EMAIL)` gives "", and `getInvalidFields` holds only `PHONE`. With both rejected the combined text is again the phone sentence, a newline and the email sentence, because an `EnumSet` iterates in declaration order and `PHONE` is declared first. The two checks also still run in that order, and both always run.

On edge cases, null or empty contact values go to the same `LibUtilities` methods as before, so whatever those decide still holds. A null `ContactField` is a programming mistake, and the switch fails on it at once rather than quietly treating it as one of the two. The default branch throws as well, so a constant added later without a rule cannot slip through as valid. The returned set is freshly made each time, so a caller may change it without affecting the account.

One thing still has to be checked. Adding public methods to a `Serializable` class changes its default serial version, which matters only if an instance is written with Java serialization and read back by a later build. I expect these objects are only handed between screens within one run, but it is worth confirming. The comment at the top of the file also describes what `isValid` covers, so it should mention the per-detail view.

Tests should pin the combined result first: for each mix of accepted and rejected phone and email, the same boolean and the same text from `getError()`, with the phone sentence leading. Then they should check the per-detail message and the set for the same mixes. Two more cases are worth having: asking about one detail after `isValid` leaves `getError()` unchanged, and correcting `contactPhone` afterwards empties the phone message at once while `getError()` keeps its old text until the next full check.

@@ -1,8 +1,8 @@
 /*
  * An account with split name, phone parts, verification flags, agreed terms IDs, social logins and
  * an image URL, read from JSON through Gson's @SerializedName keys. isValid checks only the
- * contact phone and email and keeps the messages for getError. password and bccSocialLogins have
- * no @SerializedName mapping.
+ * contact phone and email and keeps the messages for getError; ContactField names the two for
+ * asking about each on its own. password and bccSocialLogins have no @SerializedName mapping.
  */
 package com.landavo.api.ro;
 
@@ -11,9 +11,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BccUserV2 implements Serializable
 {
+	/**
+	 * The contact details that are validated, in the order their messages appear in getError.
+	 */
+	public enum ContactField
+	{
+		PHONE("Please check the number entered."),
+		EMAIL("Invalid email address");
+
+		private final String error;
+
+		ContactField(String error)
+		{
+			this.error = error;
+		}
+	}
+
 	private StringBuilder errors = new StringBuilder();
 	@SerializedName("Id")
 	public long userId = 0;
@@ -59,6 +76,32 @@
 	{
 		return errors.toString().trim();
 	}
+
+	/**
+	 * The message for one contact detail as it stands now, or an empty string when it passes.
+	 * Unlike getError(), this does not depend on an earlier isValid call.
+	 */
+	public String getError(ContactField field)
+	{
+		return isContactFieldValid(field) ? "" : field.error;
+	}
+
+	/**
+	 * The contact details that fail as they stand now; empty when both pass. The text kept for
+	 * getError() is left alone.
+	 */
+	public EnumSet<ContactField> getInvalidFields()
+	{
+		EnumSet<ContactField> invalidFields = EnumSet.noneOf(ContactField.class);
+
+		for (ContactField field : ContactField.values())
+		{
+			if (!isContactFieldValid(field))
+				invalidFields.add(field);
+		}
+
+		return invalidFields;
+	}
 	
 	/**
 	 * Only contactPhone and contactEmail are checked; name and region fields are not validated
@@ -68,11 +111,8 @@
 	{
 		errors.setLength(0);
 		
-		if (!LibUtilities.validatePhoneNumber(contactPhone))
-			errors.append("Please check the number entered.\n");
-
-		if (!LibUtilities.validateEmailAddress(contactEmail))
-			errors.append("Invalid email address\n");
+		for (ContactField field : getInvalidFields())
+			errors.append(field.error).append("\n");
 		
 		return errors.length() == 0;
 	}
@@ -96,4 +136,17 @@
 		this.bccSocialLogins = bccSocialLogins;
 		this.imgUrl = imgUrl;
 	}
+
+	private boolean isContactFieldValid(ContactField field)
+	{
+		switch (field)
+		{
+			case PHONE:
+				return LibUtilities.validatePhoneNumber(contactPhone);
+			case EMAIL:
+				return LibUtilities.validateEmailAddress(contactEmail);
+			default:
+				throw new IllegalArgumentException("Unknown contact field: " + field);
+		}
+	}
 }
